KeyCode resolves twelve named key constants, but callers can only compare a code against them one at a time. Common questions have no shared answer. Is a key an arrow on the directional pad? Does it confirm (Enter, numpad Enter, D-pad center), dismiss (Back, Escape) or page? Callers also cannot turn a code into its constant's name for display, or turn a name back into a code. Each caller is likely to repeat these groupings and drift apart. I want the class itself to answer these questions, both for raw codes and for instances.

Any code outside the twelve should have no name and belong to no group. The existing lookup order and printing must stay exactly as they are.

Today the static block resolves a long list of key codes through StatusUtils.keyCodeOf and BitUtils.initKeyCodes. It keeps exactly twelve results in public static final fields: BACK, DPAD_UP through DPAD_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER. Instances wrap a long and offer equals, hashCode and toString. The only helper is isSameKey, which compares two raw longs. Nothing in the class knows how the twelve constants relate to each other.

That gap matters because these particular twelve are clearly the keys used for navigation and focus handling. The four arrows move focus. DPAD_CENTER, ENTER and NUMPAD_ENTER accept the focused item. BACK and ESCAPE dismiss. PAGE_UP and PAGE_DOWN scroll by page. Every caller that handles focus has to write those groupings itself. It is easy for one caller to forget NUMPAD_ENTER, or to count DPAD_CENTER as an arrow. The class that owns the constants is the right place to state the grouping once.

The second gap is naming. toString prints "Key code: " followed by the raw value, which is fine as a debug string. But there is no way to get "ESCAPE" from the escape code, or the escape code from "ESCAPE", for example when reading a key binding from a setting. I do not want to change toString's text, since something may already compare or log it. So naming comes as separate methods, and toString stays as it is.

For naming I add two private static final tables: one long array holding the twelve constant values in declaration order, and one String array holding the field names at the same indexes. Both are assigned at the very end of the static block, after the StatusUtils.keyCodeOf(288) call. This placement is deliberate. The comments in the block stress that the keyCodeOf and initKeyCodes calls run in a fixed listed order. Building the tables after the last call leaves that order untouched, and the tables only read fields already assigned above them. Because the new fields are static final, Java requires them to be assigned exactly once in that block, which this does. I also extend the comment above the block to say the kept constants get indexed by name once every lookup has run.

A map instead of the two arrays is the obvious alternative. With twelve entries, a linear scan is cheap and needs no import. A map keyed on the long value would also hide one edge case I want to handle explicitly. The values come from StatusUtils.keyCodeOf, so I cannot rule out two constants resolving to the same long, though they probably do not. With the arrays, nameOf scans in declaration order and the first match wins. I state that in its javadoc so the rule is fixed rather than accidental.

nameOf(long) returns the field name, or null when no constant holds the code. codeOf(String) goes the other way. It compares names exactly, with case mattering, and throws IllegalArgumentException with the message "Unknown key name: " plus the given name when nothing matches. Because it calls NAMES[i].equals(name), a null argument simply never matches and ends in the same exception rather than a NullPointerException. I return null from nameOf rather than throwing, because asking "does this code have a name?" is a normal question for arbitrary codes. Asking for a code by a name that does not exist is a caller mistake.

For grouping I add four static predicates on raw longs, matching the style of isSameKey. isDirectionalPad is true for DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT only. isConfirm is true for ENTER, NUMPAD_ENTER and DPAD_CENTER. isDismiss is true for BACK and ESCAPE. isPaging is true for PAGE_UP and PAGE_DOWN. Keeping DPAD_CENTER out of the directional group is the one judgement call. A caller moving focus by direction must not treat center as a direction, and center behaves like Enter on a remote. The javadoc of isDirectionalPad says so explicitly. TAB belongs to none of the groups. It has a name but its meaning, moving to the next or previous element, is not what any of these four questions ask.

The predicates compare with ==, just like isSameKey and equals. That means they agree with equality on KeyCode instances: two equal instances always land in the same groups and get the same name.

Instances get the same answers without unwrapping value: name(), isDirectionalPad(), isConfirm(), isDismiss() and isPaging(), each delegating to the static form with this.value. I also add a static factory, named(String), that builds a KeyCode from a constant's name through codeOf, so a binding read as text becomes an instance in one step. The instance name() is placed right after the constructor and named(String), and the four instance predicates after toString, so each sits near the code it relates to.

The constructor's javadoc already says there is no range check and any long becomes a KeyCode. I add that such a key has no name and falls into none of the groups. Otherwise the new methods would raise exactly that question. The file's header comment says instances "only carry a value" and describes the static block as storing twelve results. Both statements become incomplete, so I update the header to mention the name table and the classification helpers.

Here is one concrete case. A caller holds new KeyCode(StatusUtils.keyCodeOf(111)), which is the same value as ESCAPE. Today the most it can learn is toString, giving "Key code: " followed by the number, and it must compare against ESCAPE itself to know it is a dismiss key. Afterwards name() gives "ESCAPE", isDismiss() gives true, and isConfirm(), isPaging() and isDirectionalPad() give false.

A second case is the code from keyCodeOf(60), which the static block computes and discards. Probably it differs from all twelve kept values. If so, nameOf on it returns null and all four predicates return false, which is what the class should say about a key it does not model. codeOf("ENTER") returns ENTER. codeOf("enter") and codeOf(null) both throw IllegalArgumentException, the first with message "Unknown key name: enter" and the second with "Unknown key name: null".

Nothing existing changes behaviour. The public fields keep their names and values. equals, hashCode, toString and isSameKey are untouched. The order of calls into StatusUtils and BitUtils during initialization stays the same, with the only new work happening after the last of them. The new tables are private, so callers depend only on the new methods.

A test should check several things. For each of the twelve constants, nameOf returns its field name and codeOf of that name returns the constant, so the round trip holds. Each constant belongs to at most one of the four groups, with TAB in none. DPAD_CENTER answers true to isConfirm and false to isDirectionalPad. codeOf rejects wrong case and null with IllegalArgumentException. An arbitrary value such as one more than the largest constant has no name and belongs to no group. Finally, the instance methods should match the static ones for the same value.

@@ -2,7 +2,10 @@
  * Defines key-code constants and a small value type around a long code. The static initializer
  * runs once, when the class is first initialized. It calls StatusUtils.keyCodeOf for single codes
  * and BitUtils.initKeyCodes for groups of five, and stores twelve of the single results in the
- * public constants. Instances only carry a value and compare, hash and print by it.
+ * public constants, then records their names in a private table. Static helpers and matching
+ * instance methods classify a code as a directional-pad, confirm, dismiss or paging key and map
+ * the twelve constants to and from their names. Instances carry a value and compare, hash and
+ * print by it.
  */
 package keyevent;
 
@@ -30,11 +33,19 @@
     public static final long NUMPAD_ENTER;
 
     /**
+     * Values of the twelve public constants in declaration order; NAMES holds the matching field
+     * names at the same index. Both are filled at the end of the static block.
+     */
+    private static final long[] NAMED_CODES;
+    private static final String[] NAMES;
+
+    /**
      * Raw code that equals compares and hashCode hashes.
      */
     public final long value;
 
-    // Key codes are resolved in a fixed order; only some are kept as fields.
+    // Key codes are resolved in a fixed order; only some are kept as fields, and those are indexed
+    // by name once every lookup has run.
     static {
         // The results of these calls are discarded. They still run in the listed order during
         // initialization, so any effect inside StatusUtils happens before the first use of KeyCode
@@ -126,21 +137,102 @@
         BitUtils.initKeyCodes(257, 258, 264, 265, 266);
         BitUtils.initKeyCodes(267, 284, 285, 286, 287);
         StatusUtils.keyCodeOf(288);
-    }
-
-    /**
-     * No range check: any long becomes a KeyCode, including values that no constant holds.
+        // Built last so the lookups above keep their order; nothing here calls StatusUtils.
+        NAMED_CODES = new long[] {
+            BACK, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER,
+            TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER
+        };
+        NAMES = new String[] {
+            "BACK", "DPAD_UP", "DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_CENTER",
+            "TAB", "ENTER", "ESCAPE", "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER"
+        };
+    }
+
+    /**
+     * No range check: any long becomes a KeyCode, including values that no constant holds. Such a
+     * key has no name and falls in none of the groups below.
      */
     public KeyCode(final long value) {
         this.value = value;
     }
 
     /**
+     * Returns a KeyCode holding the value of the public constant with the given field name.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static final KeyCode named(final String name) {
+        return new KeyCode(codeOf(name));
+    }
+
+    /**
+     * Field name of the constant this key holds, or null when none holds it; see nameOf.
+     */
+    public final String name() {
+        return nameOf(value);
+    }
+
+    /**
      * Compares raw longs, giving the same answer equals gives for two KeyCode instances that hold
      * them.
      */
     public static final boolean isSameKey(final long a, final long b) {
         return a == b;
+    }
+
+    /**
+     * Returns the field name of the public constant whose value equals code, or null when no
+     * constant holds it. If two constants share a value, the one declared first wins.
+     */
+    public static final String nameOf(final long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (NAMED_CODES[i] == code) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the public constant with the given field name, compared exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that name, including for null
+     */
+    public static final long codeOf(final String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return NAMED_CODES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown key name: " + name);
+    }
+
+    /**
+     * True for the four arrow keys of the directional pad; DPAD_CENTER is a confirm key instead.
+     */
+    public static final boolean isDirectionalPad(final long code) {
+        return code == DPAD_UP || code == DPAD_DOWN || code == DPAD_LEFT || code == DPAD_RIGHT;
+    }
+
+    /**
+     * True for keys that accept the focused item: ENTER, NUMPAD_ENTER and DPAD_CENTER.
+     */
+    public static final boolean isConfirm(final long code) {
+        return code == ENTER || code == NUMPAD_ENTER || code == DPAD_CENTER;
+    }
+
+    /**
+     * True for keys that dismiss or go back: BACK and ESCAPE.
+     */
+    public static final boolean isDismiss(final long code) {
+        return code == BACK || code == ESCAPE;
+    }
+
+    /**
+     * True for PAGE_UP and PAGE_DOWN.
+     */
+    public static final boolean isPaging(final long code) {
+        return code == PAGE_UP || code == PAGE_DOWN;
     }
 
     @Override
@@ -159,4 +251,32 @@
     public final String toString() {
         return "Key code: " + value;
     }
+
+    /**
+     * Same as isDirectionalPad(value).
+     */
+    public final boolean isDirectionalPad() {
+        return isDirectionalPad(value);
+    }
+
+    /**
+     * Same as isConfirm(value).
+     */
+    public final boolean isConfirm() {
+        return isConfirm(value);
+    }
+
+    /**
+     * Same as isDismiss(value).
+     */
+    public final boolean isDismiss() {
+        return isDismiss(value);
+    }
+
+    /**
+     * Same as isPaging(value).
+     */
+    public final boolean isPaging() {
+        return isPaging(value);
+    }
 }
